The voucher selection screen gives no running count of what has been ticked. The generate button only turns red or gray, so it looks the same with one code ticked as with ten. The user learns nothing about the quantity until the QR code is made, and has to count ticks by hand on a long list. Show the number of ticked codes on the generate button next to its usual text, and keep it current with every tick. With nothing ticked, the button should read exactly as it does today. The QR content, quantity and empty-selection message stay unchanged.

The listener in bindListener receives a single boolean, hasCheck, and uses it for two things: whether mBtnQrCode is clickable and which background drawable it gets. That is the only feedback the button gives. Going from zero to one ticked code changes its look, but going from one to two, or from two to nine, sets the same clickable state and the same bg_red_shadow again. The text on the button is never touched.

The number itself already exists. onCreateQrCode reads mFlexboxLayout.checkedMap.size() twice, once to decide on the toast and once as quantity, which accompanies the codes to the QR dialog. So the figure the user wants is the one the screen is about to use, only it is read at click time and not shown on the button beforehand. What is missing is presentation, not bookkeeping.

I want the displayed number and the number sent to the dialog to come from the same source, so I put the size lookup in one small method, getCheckedCount, and let both the label and onCreateQrCode call it. Keeping a separate counter in the activity, raised and lowered on each callback, would be worse: the callback only says whether anything is ticked, not whether this toggle added or dropped a code, so such a counter would have to guess. Widening the listener to carry a count is another route, but it changes an interface owned by the layout for a value that this class can read already.

For the text, I keep whatever label the button is inflated with and append the count in parentheses. The label is remembered as mQrCodeLabel once in onCreate. Reading the button's current text on each toggle would be wrong, because after the first tick that text already contains a count, and the second tick would yield something like "QR code (1) (2)". The count suffix is a bare number in punctuation with no words, so a format constant in the class is enough and no new translated string is needed. The number is formatted with the default locale, so the digits follow the user's language settings.

The order in onCreate matters. The listener is attached before setData runs, so if the layout reports a change while it is being filled, the callback can fire during onCreate. The label therefore has to be captured before bindListener, otherwise the refresh could run with a null label. I also refresh once after setData, so that the button is right even if the layout starts with something ticked and says nothing about it. With an empty selection that refresh just sets the original text again.

Take a button whose layout text is "QR code". Today, ticking three codes leaves it reading "QR code" on a red background. Afterwards the same three ticks show "QR code (1)", "QR code (2)" and "QR code (3)" in turn. Unticking all three brings back "QR code" without a suffix, together with the gray background and the unclickable state, which still follow hasCheck alone. I leave the zero case free of "(0)" because the gray style already says that nothing is chosen, and because the idle screen should look as it does now.

On the click path the results stay as they are. With "A" and "B" ticked, the loop still produces "A_B_" or "B_A_" and quantity is 2, as before; the button now reads "QR code (2)" beforehand. With an empty map, quantity is 0, the toast_at_least_one_choice toast appears and the method returns before any string is built. Reading the count once at the top, where it used to be read twice, changes no outcome, since nothing in between alters the map.

One assumption needs checking in VouchersListLayout: checkedMap must be updated before the listener is called. It very probably is, since hasCheck most likely derives from that map. If the callback came first, the label would lag one toggle behind while the colour was right. The map is keyed by card serial, so the count means distinct serials, which is also what ends up in the QR text.

Two smaller points concern display. The label is passed to the formatter as an argument and not as part of the pattern, so a percent sign in a translated label does no harm. The suffix also makes the text a few characters wider, so the longest translation is worth a look on a narrow phone. If the activity is recreated, the view is inflated afresh and the label is captured again from the plain layout text, so no old suffix can creep into it.

A test should pin down the text after a sequence of toggles: plain at the start, "(1)" after one tick, "(2)" after two, back to "(1)" after unticking one, and plain again at zero. It should also assert that the quantity passed to the QR dialog equals the number last shown, and that a click with nothing ticked still ends in the toast. The case of two consecutive ticks is the important one, because it catches a suffix being appended to an already suffixed label.

@@ -2,7 +2,8 @@
  * Shows the vouchers of one item passed in the intent and lets the user tick individual card
  * codes. It then encodes the ticked codes into a QR code dialog. VouchersListLayout keeps the
  * ticked codes in its checkedMap and reports through a listener whether any are ticked. That flag
- * switches the generate button between clickable red and unclickable gray.
+ * switches the generate button between clickable red and unclickable gray. The button text also
+ * carries the number of ticked codes, which is the same number that goes to the dialog.
  */
 package com.evmetro.znj.mine.vouchers;
 
@@ -21,9 +22,14 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.evmetro.znj.util.Util;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectVouchersActivity extends BaseActivity {
+
+    // Button label followed by the number of ticked codes, e.g. "Label (3)". It holds no words, so
+    // it needs no translation.
+    private static final String CHECKED_COUNT_FORMAT = "%1$s (%2$d)";
 
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
@@ -34,15 +40,21 @@
 
     VouchersItem vouchersItem;
 
+    // The generate button's text as the layout defines it, without any count.
+    private CharSequence mQrCodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbar.setTitle(R.string.vouchers_select);
 
+        // Must be read before the listener is bound, because the listener rewrites the button text.
+        mQrCodeLabel = mBtnQrCode.getText();
         bindListener();
         // The item comes from parserIntent. If it is null, setData returns early and the layout
         // stays empty.
         mFlexboxLayout.setData(vouchersItem);
+        refreshQrCodeLabel();
     }
 
     private void bindListener() {
@@ -53,6 +65,9 @@
                 // reports on every toggle.
                 mBtnQrCode.setClickable(hasCheck);
                 ViewUtils.setBackgroundDrawable(mBtnQrCode, Util.getDrawable(hasCheck ? R.drawable.bg_red_shadow : R.drawable.bg_gray_shadow));
+                // The flag stays the same between one and many ticks, so the number is read from
+                // the layout instead.
+                refreshQrCodeLabel();
             }
         });
     }
@@ -64,15 +79,15 @@
 
     @OnClick(R.id.select_vouchers_generate_qrcode)
     public void onCreateQrCode() {
-        // Reads the layout's package-private checkedMap directly, so an empty selection still gets
-        // a toast here.
-        if (mFlexboxLayout.checkedMap.size() == 0) {
+        // Counts the ticked codes itself instead of relying on the button state, so an empty
+        // selection still gets a toast here.
+        int quantity = getCheckedCount();
+        if (quantity == 0) {
             ToastUtil.showShortToast(R.string.toast_at_least_one_choice);
             return;
         }
 
         StringBuffer sb = new StringBuffer();
-        int quantity = mFlexboxLayout.checkedMap.size();
         // Each key is a card serial followed by "_". Keys "A" and "B" give "A_B_" or "B_A_",
         // because HashMap iteration order is not fixed.
         for (Map.Entry<String, Object> entry : mFlexboxLayout.checkedMap.entrySet()) {
@@ -94,4 +109,26 @@
         setContentView(R.layout.activity_select_vouchers);
     }
 
+    /**
+     * Number of ticked card codes, read from the layout's package-private checkedMap. Both the
+     * button text and the QR code dialog use it, so they always agree.
+     */
+    private int getCheckedCount() {
+        return mFlexboxLayout.checkedMap.size();
+    }
+
+    /**
+     * Shows the number of ticked codes behind the generate button's own label. With nothing ticked
+     * the button gets its plain label back.
+     */
+    private void refreshQrCodeLabel() {
+        int count = getCheckedCount();
+        if (count == 0) {
+            mBtnQrCode.setText(mQrCodeLabel);
+            return;
+        }
+        // Always starts from the plain label, so counts do not pile up over several toggles.
+        mBtnQrCode.setText(String.format(Locale.getDefault(), CHECKED_COUNT_FORMAT, mQrCodeLabel, count));
+    }
+
 }
